The online music picker tests wait for background work by hand. Each wait is its own counted loop that runs the looper and then has to remember a real sleep, and the 200-round limit is written out twice next to long, negated exit conditions. It is hard to see what a test is waiting for, and a new wait can easily miss the sleep. Please simplify the waiting so that the pacing and the limit are each stated once and each wait reads as the condition it needs. The limit, the pacing and every check must stay as they are.

Today `idle()` only moves the main looper's clock forward 100 ms and runs what comes due. Its own comment admits that this is half of the job: the loops are expected to pair it with a real sleep so that background threads get time to post. That contract lives in prose, so each loop spells out `idle()` followed by `Thread.sleep(20)`. A loop that left the sleep out would still compile, and could burn through its rounds before a download has had any real time to finish.

Two of those loops also share a limit of 200 rounds and bury their purpose in a `for` header. The one in `openOnlinePage` continues while the list is null, has no adapter or has zero items. The one that follows the row taps continues while either of two tracks has an HTTP audio URL. In both cases I have to negate the condition in my head to learn what is being waited for, and both the number and the body are repeated.

The first step is to make `idle()` a complete round by putting the 20 ms sleep inside it. It then has to declare `InterruptedException`, which costs nothing, because the methods that call it already declare `Exception`. On top of that I want a small `pollUntil` that takes a `BooleanSupplier`, runs up to 200 rounds and stops once the condition holds. The only new import is that standard interface.

`LocalServerRule.idleUntil` already takes a lambda and looks like a candidate for these waits. I prefer not to switch to it here, because its limit and what it does on running out still have to be checked, and a change in either would alter how these tests fail. A local helper keeps the present terms: 200 rounds, 100 ms of looper time and 20 ms of sleep in each, and no exception of its own when the rounds run out. The assertions after the wait remain what reports a problem.

The fixed wait of ten rounds after the failed download is a different case. It has no condition to wait for; it gives a failure callback the chance to do harm before `isAdded()` is checked. Ending it early would weaken the test, so it stays a counted loop and merely loses its separate sleep. Ten rounds are still 1000 ms of looper time and 200 ms of real sleep.

In `openOnlinePage` the present loop starts with a null `list`, so it always runs one round before it looks anything up. With the condition checked first, the lookup happens once before any round. The dialog has probably not been added to the fragment manager at that moment, since `show` queues its transaction, so the lookup gives null and the first round follows as before. A lambda cannot assign the outer local, so the list is looked up again for the return value. If the rounds run out with no list, `findFragment` still receives null, just as it does now.

Some values show that the conditions match. With an adapter holding 0 items, the present header is true and another round runs; the new condition is `0 > 0`, false, so another round runs as well. With 20 items the old header is false and the new condition is true, and both stop. For the downloads, if the first track already has a local path and the second is still `http://…`, the old `||` keeps looping, while the new `&&` of two negations is false and also keeps looping. Once both are local paths, both forms stop without a further round.

No new test is needed, since the existing assertions are what the waiting serves. What they must go on pinning down is that the page is still added after the failure and that a played path is present once both downloads end. The comments that describe the old pairing of looper and sleep have to change too, because the sleep is no longer the caller's task.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.image.util.UrlUtils;
 import app.main.video.ui.dialog.MusicSelectDialog;
@@ -55,11 +56,22 @@
     public LocalServerRule server = new LocalServerRule();
 
     /**
-     * Moves the main looper's clock 100 ms forward and runs the tasks that come due; the loops
-     * below pair it with a real sleep so background work can post its results.
+     * One round of waiting: moves the main looper's clock 100 ms forward and runs the tasks that
+     * come due, then really sleeps 20 ms so background work can post its results.
      */
-    private static void idle() {
+    private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Idles until the condition holds, checking it before each round. After 200 rounds it returns
+     * without failing, so the caller's own assertions report what is missing.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            idle();
+        }
     }
 
     /**
@@ -88,20 +100,18 @@
     }
 
     /**
-     * Polls up to 200 rounds, each 100 ms of looper time plus 20 ms of real sleep, until the
-     * online list exists and its adapter holds at least one item.
+     * Shows the dialog and polls until the online list exists and its adapter holds at least one
+     * item.
      */
     private AllMusicFragment openOnlinePage(AppCompatActivity activity) throws Exception {
         MusicSelectDialog.newInstance().show(activity.getSupportFragmentManager(), "MusicSelectDialog");
-        RecyclerView list = null;
-        for (int i = 0; i < 200 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            idle();
-            Thread.sleep(20);
-            list = onlineList(activity);
-        }
+        pollUntil(() -> {
+            RecyclerView list = onlineList(activity);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         // Gives back the fragment whose view holds the list, so tests can call its methods
         // directly.
-        return FragmentManager.findFragment(list);
+        return FragmentManager.findFragment(onlineList(activity));
     }
 
     @Test
@@ -119,7 +129,6 @@
         // page is still attached.
         for (int i = 0; i < 10; i++) {
             idle();
-            Thread.sleep(20);
         }
         assertTrue(page.isAdded());
     }
@@ -165,12 +174,9 @@
         // A second row tapped while the first track still downloads: each track keeps its own file.
         list.getChildAt(1).performClick();
         List<MusicEntity> tracks = ((app.ui.adapter.MusicListAdapter) list.getAdapter()).getData();
-        // Loops while either of the first two tracks still holds an HTTP URL; each one is replaced
-        // by a local path when its download ends.
-        for (int i = 0; i < 200 && (UrlUtils.isHttpUrl(tracks.get(0).getAudiourl()) || UrlUtils.isHttpUrl(tracks.get(1).getAudiourl())); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // Waits until neither of the first two tracks holds an HTTP URL; each one is replaced by a
+        // local path when its download ends.
+        pollUntil(() -> !UrlUtils.isHttpUrl(tracks.get(0).getAudiourl()) && !UrlUtils.isHttpUrl(tracks.get(1).getAudiourl()));
         String played = page.playUrl.getValue();
         assertNotNull(played);
         // The message is the path, so a failure shows which file was missing or empty.
